Tapping a pin that is not yet a friend always offers to send an invite, even when an invite for that pin has just gone out or is still on its way. Pressing Yes again, or tapping the pin twice before answering, posts the same invite to the server again. The map should stop offering a second invite for a pin during that session. While a request is running it should say so, and once the server has accepted it, it should say the invite was already sent. Callers should also be able to ask whether a pin has been invited.

Today `onBalloonTap` splits on `item.pinData.type`. A "friend" pin opens `MessageList`, and every other pin builds an `AlertDialog` whose Yes button is an `AddFriendDialogInnerClass`. That listener's `onClick` puts `data.pinData.link` into `RequestParams` as `friendId`, shows a `ProgressDialog` and calls `performRESTPost("friend", "addfriend", ...)`. The response handler shows the server's `msg` through `Constants.showMessage` and dismisses the progress dialog in `onSuccess` and again in `onFinish`. Nothing in the overlay records that an invite was sent. Each tap on the same pin therefore leads to a fresh Yes/No question, and each Yes leads to a fresh POST.

There are two concrete ways to get a duplicate. The first is sequential: the user confirms, sees the server's message, taps the same pin again and confirms again. The second is concurrent: the user taps the balloon twice, which opens two alert dialogs, and presses Yes in both. The progress dialog probably covers the map once the first request starts, so a third tap is unlikely. The second alert dialog, though, already exists before any request begins. Any fix has to cover both paths. Checking only in `onBalloonTap` would miss a dialog that was opened before the first Yes.

I will keep two sets of links on the overlay. `pendingLinks` holds links whose request is running. `invitedLinks` holds links the server answered with `success` true. I key on `pinData.link` because that is exactly the value sent as `friendId`, and it is what identifies the other user to the server. The title is only display text. The `PinOverlayItem` object is not a good key either, because the list may be rebuilt when the map reloads. `HashSet` and `Set` come from the standard library, so the only new imports are `java.util.HashSet` and `java.util.Set`.

The check is one private helper that both entry points share. It looks at the item's link. If the link is pending, it shows "An invite to %s is still being sent". If it is already invited, it shows "An invite to %s has already been sent". In both cases it fills in `item.getTitle()`, shows the text through `Constants.showMessage` on the map's context, and returns true. Otherwise it returns false. `onBalloonTap` calls it at the top of the non-friend branch and returns true when it fires, which keeps the present meaning that the tap was handled. `onClick` calls it first and returns early, so an alert dialog left over from a double tap does nothing once the first Yes has started a request.

The texts are plain string literals. The file already uses literals for "Yes", "No", "working . . ." and "sending Data", and I cannot add a resource from here. The formatted title follows the existing pattern around `R.string.friend_dialog_invite_title`, where the title also goes through `String.format`.

In `onClick`, I read the link into a final local before the request. I add it to `pendingLinks` before `ProgressDialog.show`, and I pass the same local to `params.put`. The anonymous `JsonHttpResponseHandler` needs that final local to reach the link. `onFinish` removes the link from `pendingLinks`, and that removal sits next to the existing dismiss under the comment saying it also runs after a failed request. The same guarantee therefore covers the pending flag. A failed or refused request frees the pin, and the user can try again later. I add the link to `invitedLinks` only inside the `res.getBoolean("success")` branch. A server answer with `success` false still shows its `msg` as today and leaves the pin open. This is deliberate, because I do not know what the server refuses for, and locking the pin on a refusal could lock it on a transient error.

With loopj's handler, `onSuccess` runs before `onFinish`. For a successful invite the link therefore moves into `invitedLinks` before it leaves `pendingLinks`, so there is no moment when a tap would find it in neither set. Both callbacks run on the main thread, the same thread as balloon taps and dialog clicks. That is why plain `HashSet`s need no synchronisation here.

I also considered a cheaper option: disabling the Yes button, or keeping a single boolean "request running" flag on the overlay. A boolean would block invites to other pins while one request runs, which is wrong. It would also say nothing after the request ends, and the sequential duplicate is the more common one. Tracking per link answers both cases with the same mechanism.

The sets live as long as the overlay does. MapTab probably creates a new `PinItemizedOverlay` when pins are reloaded, and in that case the remembered invites reset with it. I accept that. The server stays the authority, and after a reload the server's data would probably show the pin as a friend anyway. For callers that want to mark invited pins or keep the state across a rebuild, I add a small public `hasSentInvite(PinOverlayItem)`. It answers whether the item's link is in `invitedLinks`. This is an addition only: the constructor, `createItem`, `size` and `onBalloonTap` keep their signatures, so the construction in MapTab and the test's reload of the overlay class compile and behave as now for first invites.

Consider an example with a pin whose `pinData.type` is "member", link "42" and title "Garden 7". Today the first tap asks the invite question, Yes posts `friendId=42`, and the server's msg is shown. A second tap asks again, and a second Yes posts `friendId=42` again. With the change, the first round is unchanged apart from the bookkeeping. After a success answer, the second tap shows "An invite to Garden 7 has already been sent" and posts nothing, and `hasSentInvite` returns true for that item. Now take the same pin tapped twice quickly, opening two dialogs. The first Yes posts and marks "42" pending. The second Yes, pressed while the request runs, shows "An invite to Garden 7 is still being sent" and returns. If the request fails, `onFinish` clears "42", and a later tap asks the question again.

Friend pins are untouched, because they never enter the else branch. The existing requirement that `pinData` and `type` are non-null still holds and is not widened, since the new helper only reads `pinData.link` on items that already reached that branch. A null link is harmless, since `HashSet` accepts null. The top comment describes the tap behaviour, so it needs one more sentence about repeated invites to stay accurate.

A test should check several things. A second confirmation for the same link while the first is outstanding sends no second POST. After a success answer, a new tap shows the already-sent text and opens no alert dialog. After a failure or a `success` false answer, the pin asks again. Invites to a different link are never blocked. `hasSentInvite` flips only on success.

@@ -2,7 +2,8 @@
  * Shows pins in a balloon overlay and acts on balloon taps: a pin of type friend opens its message
  * list, while any other pin asks whether to send a friend invite. Confirming posts the pin's link
  * as friendId to the friend/addfriend REST action, showing a progress dialog held in the overlay's
- * progressDialog field until the request ends.
+ * progressDialog field until the request ends. While an invite for a pin is running, or once the
+ * server has accepted it, tapping that pin tells the user so instead of sending the invite again.
  */
 package map;
 
@@ -22,7 +23,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,10 @@
 	private List<PinOverlayItem> m_overlays = new ArrayList<PinOverlayItem>();
 	private MapView mapView;
 	private ProgressDialog progressDialog;
+	// Links of pins whose invite the server accepted; such pins are not offered a second invite.
+	private Set<String> invitedLinks = new HashSet<String>();
+	// Links of pins whose invite request is still running.
+	private Set<String> pendingLinks = new HashSet<String>();
 	
 	public PinItemizedOverlay(List<PinOverlayItem> items,
 			Drawable defaultMarker,  MapView mapView){
@@ -67,6 +74,9 @@
 					item.getTitle());
 			mapView.getContext().startActivity(i);
 		} else {
+			if (showInviteState(item)) {
+				return true;
+			}
 			AlertDialog.Builder alertbox = new AlertDialog.Builder(mapView.getContext());
 			alertbox.setMessage(String.format(mapView.getContext().getResources()
 					.getString(R.string.friend_dialog_invite_title),
@@ -77,6 +87,32 @@
 			alertbox.show();
 		}
 		return true;
+	}
+
+	/**
+	 * Returns whether the server has accepted an invite sent from this overlay for the item's pin.
+	 */
+	public boolean hasSentInvite(PinOverlayItem item) {
+		return invitedLinks.contains(item.pinData.link);
+	}
+
+	/**
+	 * Tells the user when an invite for the item's pin is still running or was already accepted,
+	 * so that no second invite is sent. Returns true if such a message was shown.
+	 */
+	private boolean showInviteState(PinOverlayItem item) {
+		String link = item.pinData.link;
+		if (pendingLinks.contains(link)) {
+			Constants.showMessage(mapView.getContext(), String.format(
+					"An invite to %s is still being sent", item.getTitle()));
+			return true;
+		}
+		if (invitedLinks.contains(link)) {
+			Constants.showMessage(mapView.getContext(), String.format(
+					"An invite to %s has already been sent", item.getTitle()));
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -97,8 +133,14 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 
+			// A second dialog opened for the same pin may be confirmed after the first one.
+			if (showInviteState(data)) {
+				return;
+			}
+			final String link = data.pinData.link;
+			pendingLinks.add(link);
 			RequestParams params = new RequestParams();
-			params.put("friendId", data.pinData.link);
+			params.put("friendId", link);
 			progressDialog = ProgressDialog.show(overlay.mapView.getContext(),
 					"working . . .", "sending Data");
 			HTTPRequestHelper helper = new HTTPRequestHelper(
@@ -110,6 +152,7 @@
 							progressDialog.dismiss();
 							try {
 								if (res.getBoolean("success")) {
+									invitedLinks.add(link);
 									Constants.showMessage(mapView.getContext(), res.getString("msg"));
 									Log.d("Gardebex", " addFriendHandler : " + res.getString("msg"));
 								} else {
@@ -126,8 +169,9 @@
 
 						@Override
 						public void onFinish() {
-							// also after a failed request
+							// also after a failed request, which lets the pin be invited again
 							progressDialog.dismiss();
+							pendingLinks.remove(link);
 						}
 					});
 		}
